When the doctor introduction layout lacks several required views, binding it fails on the first missing id and names only that one. Whoever fixes the layout has to rebuild and run again to learn about the next missing id, and then the next. Binding should instead check every required view and fail once, naming all the missing ids in the order they are looked up. When exactly one id is missing, the exception type and message should stay as they are today. A layout with every view present must bind exactly as before.

The bind method wraps its lookups in a labeled block called missingId. Before each lookup it stores the target resource id in the local id. If a lookup returns null, it breaks out of the block. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The javadoc says so directly: if both appBar and doctor_name are absent, only appBar is reported. So the first missing view hides every missing view after it.

That is the gap. The class comment promises that a layout lacking any listed id fails with an exception naming that id, and it does, but only one id per failure. This binding is tied to one layout with nine required lookups. When that layout is reworked, for example when a block of views is renamed or moved into an include, several ids can go missing together. Under the current code each rebuild reveals one more missing view. What people fixing the layout actually want is the full list up front.

Take a layout that lacks doctor_name and tv_workplace and has everything else. Today appBar, the header binding and doctor_head_image all succeed. The doctor_name lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of doctor_name. Nothing is said about tv_workplace. After that is fixed, the next run fails again and names tv_workplace. With the new lines, all nine lookups run. The message becomes "Missing required views with IDs: " followed by the resource name of doctor_name, a comma and space, then the resource name of tv_workplace. One failure, both names, in lookup order.

The labeled-break shape exists only to stop at the first failure, so it cannot simply be extended. I replace it with a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as the file already does. When the result is null, it adds the id's resource name to a list, and it returns the view or null either way. Because findChildViewById is generic in its view type, the helper can be generic too. Each call site then reads as a typed declaration such as ImageView doctorHeadImage = findRequired(rootView, ViewIds.doctor_head_image, missingIds), with no casts. The nine lookups stay in the same order as before, so the list order matches the order the javadoc already describes.

I considered keeping the labeled block and putting a missing-id add in place of each break. That keeps the id bookkeeping and a separate if per view, and it makes the block pointless because nothing breaks out of it any more. The helper removes the shared mutable id local completely. It also keeps the reporting rule in one place, so adding a tenth view later is one line.

The nested header binding needs a deliberate decision. Today TitleHeadBackBinding.bind runs right after appBar is found, before the other lookups. If the header itself lacks one of its own views, that nested bind probably throws its own exception and again hides any ids missing further down. With the new lines, appBar is only looked up in the first pass. TitleHeadBackBinding.bind runs after the missing list has been checked and found empty. The outer layout's missing ids are therefore always reported together first. A header problem surfaces only once the outer layout is complete. That changes which failure wins when both kinds are present, and it is the order the task wants.

The message rule preserves today's behaviour where it can. A private describeMissing helper returns exactly "Missing required view with ID: " concatenated with the single name when the list has one entry. That is the same text, built with the same concat call, so anything matching on today's message for a single missing view still sees it. For two or more names it uses the plural wording and joins the names with a comma and a space. I build that with a StringBuilder loop rather than String.join, since String.join may not be available on every Android level this app targets. The exception type stays NullPointerException in both cases.

Resource names are now resolved inside findRequired, once per missing id, instead of once after the block. getResourceName throws if an id has no name. Before, that could only happen for the first missing id, and now it could happen for any of them. The ids all come from ViewIds and are probably ordinary layout ids, so this should not matter in practice. Names are resolved only on the failure path, so a complete layout pays nothing extra.

The RelativeLayout cast on rootView stays where it was and keeps its comment. It still runs only when every id was found and the header bound. So a layout whose root is the wrong type still throws ClassCastException, and only after the id checks pass, as before. Mixing that check into the missing-id report would change which exception a caller sees. The task does not ask for that.

The successful path is unchanged in substance. The constructor receives the same ten arguments in the same order: root, header binding, head image, the three doctor text views, the intro layout, goodAt, intro and workplace. The constructor comment still holds, because bind still refuses to construct anything until every view is non-null. The inflate overloads just delegate to bind, so they pick up the new reporting without any change. The activity that extends BaseVBActivity with this binding still gets a fully populated binding from a complete layout.

Two comments need updating so they stay true. The class header sentence about failing with an exception naming that id becomes a statement that one exception names every id the layout lacks. The javadoc on bind, which currently explains the stop-at-first-failure rule with the appBar and doctor_name example, is rewritten. It now says the same two absences are both named, and that the header's own views are checked only after the outer ids. The inline comment describing how the nested binding is dropped when a later lookup fails goes away along with the code it described.

The change adds two imports, java.util.ArrayList and java.util.List, for the collected names. I place them as their own group after the project imports, separated by a blank line the way the existing groups are. Nothing else in the file needs to be called from outside what it already uses.

A test should pin down four cases. First, a layout missing two ids, such as doctor_name and tv_workplace, throws a NullPointerException whose message starts with "Missing required views with IDs: " and lists both names in that order. Second, a layout missing exactly one id throws with the unchanged singular message. Third, a layout where only a view inside the header is missing fails with whatever the nested binding throws, and not with the outer message. Fourth, a complete layout binds every public field to the view with the matching id.

A fifth case is worth adding: a layout missing appBar and some later id. It proves that appBar no longer short-circuits the lookups after it, which is exactly what the old javadoc example described.

@@ -4,7 +4,8 @@
  * bind resolves the title header, the head image, the three doctor text views, the intro layout
  * and the three detail text views, then passes them all to the private constructor. Every field is
  * final and set once, so an instance is a fixed view of one inflated tree. A layout lacking any
- * listed id fails with an exception naming that id, rather than giving a partial binding.
+ * listed id fails with one exception naming every id it lacks, rather than giving a partial
+ * binding.
  */
 package cc.rallatec.hardboiled.patient.databinding;
 
@@ -23,6 +24,9 @@
 
 import cc.rallatec.hardboiled.patient.LayoutIds;
 import cc.rallatec.hardboiled.patient.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @category 医生详情介绍页面
@@ -130,81 +134,67 @@
   }
 
   /**
-   * Checks the views in a fixed order and stops at the first missing one. If both appBar and
-   * doctor_name are absent, only appBar is reported.
+   * Looks up every view in a fixed order before failing, so one exception names all ids the
+   * layout lacks, in that order. If both appBar and doctor_name are absent, both are reported.
+   * The header's own views are checked only after every id here was found.
    */
   @NonNull
   public static ActivityDoctorIntroduceBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Any failed lookup leaves this labeled block by break and skips the return inside it, so the
-    // code after the block runs only when a view was not found.
-    missingId: {
-      id = ViewIds.appBar;
-      View titleHead = ViewBindings.findChildViewById(rootView, id);
-      if (titleHead == null) {
-        break missingId;
+    // Resource names of the ids not found; a failed lookup does not stop the ones after it.
+    List<String> missingIds = new ArrayList<>();
+    View titleHead = findRequired(rootView, ViewIds.appBar, missingIds);
+    ImageView doctorHeadImage = findRequired(rootView, ViewIds.doctor_head_image, missingIds);
+    TextView doctorName = findRequired(rootView, ViewIds.doctor_name, missingIds);
+    TextView doctorWorkplace = findRequired(rootView, ViewIds.doctor_workplace, missingIds);
+    TextView doctorPosition = findRequired(rootView, ViewIds.doctor_zhiwei, missingIds);
+    LinearLayout introLayout = findRequired(rootView, ViewIds.ly_introduce, missingIds);
+    TextView goodAt = findRequired(rootView, ViewIds.tv_doctor_goodAt, missingIds);
+    TextView intro = findRequired(rootView, ViewIds.tv_doctor_intro, missingIds);
+    TextView workplace = findRequired(rootView, ViewIds.tv_workplace, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // Bound only now, so a header lacking its own views cannot hide ids missing from this layout.
+    TitleHeadBackBinding binding_titleHead = TitleHeadBackBinding.bind(titleHead);
+
+    // This cast throws ClassCastException if the layout's root element is not a RelativeLayout,
+    // even when every id was found.
+    return new ActivityDoctorIntroduceBinding((RelativeLayout) rootView, binding_titleHead,
+        doctorHeadImage, doctorName, doctorWorkplace, doctorPosition, introLayout, goodAt, intro,
+        workplace);
+  }
+
+  /**
+   * Finds one view by id. When it is absent, the id's resource name is appended to missingIds
+   * and null is returned, so the caller can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view message unchanged; two or more names are joined by ", " under a
+   * plural prefix, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      // The header view is wrapped in its own binding before the remaining lookups; if a later
-      // lookup fails, this nested binding is dropped with the exception.
-      TitleHeadBackBinding binding_titleHead = TitleHeadBackBinding.bind(titleHead);
-
-      id = ViewIds.doctor_head_image;
-      ImageView doctorHeadImage = ViewBindings.findChildViewById(rootView, id);
-      if (doctorHeadImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.doctor_name;
-      TextView doctorName = ViewBindings.findChildViewById(rootView, id);
-      if (doctorName == null) {
-        break missingId;
-      }
-
-      id = ViewIds.doctor_workplace;
-      TextView doctorWorkplace = ViewBindings.findChildViewById(rootView, id);
-      if (doctorWorkplace == null) {
-        break missingId;
-      }
-
-      id = ViewIds.doctor_zhiwei;
-      TextView doctorPosition = ViewBindings.findChildViewById(rootView, id);
-      if (doctorPosition == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ly_introduce;
-      LinearLayout introLayout = ViewBindings.findChildViewById(rootView, id);
-      if (introLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_doctor_goodAt;
-      TextView goodAt = ViewBindings.findChildViewById(rootView, id);
-      if (goodAt == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_doctor_intro;
-      TextView intro = ViewBindings.findChildViewById(rootView, id);
-      if (intro == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_workplace;
-      TextView workplace = ViewBindings.findChildViewById(rootView, id);
-      if (workplace == null) {
-        break missingId;
-      }
-
-      // This cast throws ClassCastException if the layout's root element is not a RelativeLayout,
-      // even when every id was found.
-      return new ActivityDoctorIntroduceBinding((RelativeLayout) rootView, binding_titleHead,
-          doctorHeadImage, doctorName, doctorWorkplace, doctorPosition, introLayout, goodAt, intro,
-          workplace);
-    }
-    // Resolves the failing integer id to its resource name, so the message names the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
